The Taiwan VIX row on the index quote screen always sits at index 4, fixed in code for both the market codes and the display names. A build whose index list is ordered differently cannot move it, and a list with fewer than four entries makes the screen fail.

Let the app config choose the place through an optional `TAIWANVIX_POSITION` key, counted from zero. Without the key the row stays at index 4. A position past the end means the last row, also for short lists. An unusable value falls back to 4 with a logged warning. Each code must keep its own name.

When the app config has `TAIWANVIX` set to "Y", `getMarketTypes` inserts the code `RD_TAIWANVIX` with `arrayList.add(4, ...)`, and `getFunctionNames` inserts the matching display name with its own `arrayList.add(4, ...)`. The config therefore decides whether the row exists, but has no say in where it goes. The place is a literal written twice, and the two copies agree only because somebody keeps them equal.

That literal is a guess about the contents of a list that lives elsewhere. The codes and names come from string properties, so they can be reordered or shortened without touching this class, while the 4 stays put. If somebody groups the indices differently, the volatility row lands in the middle of an unrelated group, and the only remedy is to change code. Since the switch for the row is already a config key, the place belongs next to it.

The literal also carries a hard failure. `ArrayList.add(int, E)` accepts an index up to and including the current size, so four entries are enough and three are not. The comment in `getMarketTypes` says as much: fewer than four codes throw `IndexOutOfBoundsException`. Once the position can be set from outside, this matters more, because any number can arrive there. Bounding the position is thus part of the option itself and not an extra.

I add one optional key, `TAIWANVIX_POSITION`, and read it only on the path where `TAIWANVIX` is already "Y". It counts from zero, because the present 4 is a list index and I want the default and the configured value to mean the same thing. A config without the key gets `DEFAULT_TAIWANVIX_POSITION`, which is 4, so nothing moves for existing setups whose two lists have at least four entries each.

An alternative would be to drop the special insertion and have each build write the code and name straight into its properties. That would give full freedom over order, but it would take the meaning away from the `TAIWANVIX` switch and require the string properties and the app config to change together. Another would be to name the neighbour the row should follow by its code. That survives reordering better, but it needs a rule for a neighbour that is absent, which is more than a single row deserves. A plain number is the smallest step from what the code does now.

The delicate part is the pairing. Codes and names are separate arrays matched by position, so the two insertions must never differ. If each method bounded the number by the length of its own list, two lists of unequal length could send the code and the name to different rows. I therefore compute the position in one place, `getTaiwanVixPosition`, which takes the smaller of the two list lengths as the upper bound, and both methods ask it. The answer depends only on the config and the properties, not on which method is calling.

Take five codes {A,B,C,D,E} and five names, with no position configured. At present the codes become {A,B,C,D,RD_TAIWANVIX,E}. With the new lines the configured position is the default 4, the bound is 5, the smaller of them is 4, and the result is identical. With `TAIWANVIX_POSITION` set to "0", the present code ignores the key and still inserts at 4, while the new code gives {RD_TAIWANVIX,A,B,C,D,E}, and the name goes first as well.

Now take three codes and three names with no position configured. Today `add(4, ...)` on a list of size 3 throws. With the bound, the smaller of 4 and 3 is 3, so the row is appended after the third entry in both lists. For an uneven case, take six codes, five names and a configured "9": the shared bound is 5, so both the code and the name go in at 5. Bounding each list separately would have put the code at 6 and the name at 5. The uneven lists are still a data fault of their own, but the inserted pair does not add to it.

Values that are not usable need a rule. `getConfiguredTaiwanVixPosition` trims the text and parses it with `Integer.parseInt`; text such as "top", an empty value, or a number too large for an int raises `NumberFormatException`, and a negative number parses but cannot be an index. All of these end at the same place, a warning through `Log.w` and the default 4. I prefer that to treating a negative as zero, because a negative is more likely a typing error than a wish for the first row. A large but valid number is different: it has an obvious meaning, the end of the list, so it is bounded without a warning.

The warning is not tied to `debugEnabled`. That flag is false and guards chatter, whereas a rejected setting is something whoever maintains the config has to learn about. Both list methods ask for the position, so a bad value is logged at least twice when both run. I accept that, since remembering the answer would add state to the screen for very little gain.

One small consequence is that `getMarketTypes` now also depends on `INDEX_Name2` when the row is switched on, because the shared bound needs both lengths. The names are needed for `getFunctionNames` anyway, so this should ask nothing new of the properties. With `TAIWANVIX` absent or not "Y", neither method reaches the new helpers, and the else branch in `getFunctionNames` still returns the plain split list.

The comments have to follow. The class header promises index 4, and the remark in `getMarketTypes` warns of an exception that can no longer arise from a short list; both would be false afterwards. I also leave the class name and the method signatures alone. `OverlayChartTask` holds the string "IndexQuoteFrame" in a field called `frameName`, so a rename would probably not be harmless, and nothing here calls for one.

A test should pin the default first: lists of five, no position key, and the row at index 4 in both arrays. Then come "0", a value equal to the list length, and a value beyond it, each checked by finding the index of `RD_TAIWANVIX` and confirming that the volatility name sits at the same index. Lists of three entries and lists of unequal length belong there too, as do "top" and "-1", which must both give 4 on a long list. A last case with `TAIWANVIX` set to "N" and a position present should show that the position alone never brings the row in.

@@ -2,8 +2,9 @@
  * Sets up an index quote screen on top of OverlayChartTask. It installs a custom action bar with a
  * back button and a title, then gives the base class a one-column layout, colours, and two
  * parallel lists of market codes and display names read from stringProperties. When the app config
- * has TAIWANVIX set to "Y", both lists get an extra entry at index 4, so codes and names stay
- * aligned by position.
+ * has TAIWANVIX set to "Y", both lists get an extra entry at the same index, so codes and names
+ * stay aligned by position. That index is 4 unless the app config sets TAIWANVIX_POSITION, and it
+ * is never past the end of the shorter list.
  */
 package com.drateto.function;
 
@@ -32,6 +33,15 @@
      * Static and false, so the back-button log line runs only if this flag is changed.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Optional app config key for the index of the Taiwan VIX row, counted from 0. It only matters
+     * when TAIWANVIX is "Y".
+     */
+    private static final String TAIWANVIX_POSITION_KEY = "TAIWANVIX_POSITION";
+    /**
+     * Index of the Taiwan VIX row when the app config gives no usable position.
+     */
+    private static final int DEFAULT_TAIWANVIX_POSITION = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +87,26 @@
         if (AppConfigHelper.getConfig(activity).containsKey("TAIWANVIX") && AppConfigHelper.getConfig(activity).getProperty("TAIWANVIX").equals("Y")) {
 
             ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(stringArray));
-            // add(4, ...) needs at least four codes already in the list or it throws
-            // IndexOutOfBoundsException; e.g. codes {A,B,C,D,E} become {A,B,C,D,RD_TAIWANVIX,E}.
-            arrayList.add(4, "RD_TAIWANVIX");
+            // The position is never past the end of the list, so a short list is safe here. With
+            // five names and the default position, codes {A,B,C,D,E} become
+            // {A,B,C,D,RD_TAIWANVIX,E}.
+            arrayList.add(getTaiwanVixPosition(), "RD_TAIWANVIX");
             stringArray = arrayList.toArray(new String[arrayList.size()]);
             return stringArray;
         } else {
             return stringProperties.getProperty("INDEX_Code2").split(",");
         }
+    }
+
+    /**
+     * Returns the index at which the Taiwan VIX entry goes into both the code list and the name
+     * list. The shorter list sets the upper bound, so the code and its name always get the same
+     * index, even if the two lists differ in length.
+     */
+    private int getTaiwanVixPosition() {
+        int codeCount = stringProperties.getProperty("INDEX_Code2").split(",").length;
+        int nameCount = stringProperties.getProperty("INDEX_Name2").split(",").length;
+        return Math.min(getConfiguredTaiwanVixPosition(), Math.min(codeCount, nameCount));
     }
 
     @Override
@@ -123,13 +145,36 @@
 
         if (AppConfigHelper.getConfig(activity).containsKey("TAIWANVIX") && AppConfigHelper.getConfig(activity).getProperty("TAIWANVIX").equals("Y")) {
             ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(stringArray));
-            // The name goes in at the same index as its code in getMarketTypes, so both lists must
-            // keep the same order and length.
-            arrayList.add(4, "臺指選擇權波動率指數");
+            // getTaiwanVixPosition gives the same index here as for the code in getMarketTypes.
+            // Both lists must still keep the same order and length.
+            arrayList.add(getTaiwanVixPosition(), "臺指選擇權波動率指數");
             stringArray = arrayList.toArray(new String[arrayList.size()]);
             return stringArray;
         } else {
             return stringProperties.getProperty("INDEX_Name2").split(",");
         }
     }
+
+    /**
+     * Reads the wanted index of the Taiwan VIX row from the app config. A missing key gives the
+     * default; a value that is negative or not a number gives the default and a warning. The result
+     * is not yet checked against the length of the lists.
+     */
+    private int getConfiguredTaiwanVixPosition() {
+        if (!AppConfigHelper.getConfig(activity).containsKey(TAIWANVIX_POSITION_KEY)) {
+            return DEFAULT_TAIWANVIX_POSITION;
+        }
+
+        String value = AppConfigHelper.getConfig(activity).getProperty(TAIWANVIX_POSITION_KEY).trim();
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below, together with negative values.
+        }
+        Log.w(logTag, "Ignoring invalid " + TAIWANVIX_POSITION_KEY + ": " + value);
+        return DEFAULT_TAIWANVIX_POSITION;
+    }
 }
